The letter headers in the country list scroll away with their rows. Once the first row of a group has moved off the top, nothing on screen says which letter the visible rows belong to until the next group's header comes into view, which defeats the point of grouping a long list. The current group's letter should stay pinned at the top of the list while scrolling. The next group's header should push it up smoothly as it arrives, and it should not draw into the list's top padding. Screens that want the old behaviour should be able to switch pinning off.

The decoration has two parts that work together. getItemOffsets reserves titleHeight pixels above every row for which isGroupStart is true. onDraw walks the attached children and, for each group-start row, paints a grey band from child.getTop() - titleHeight up to child.getTop(), with the letter on it. Both draw only for group-start rows. When the list is scrolled so that the topmost visible row sits in the middle of a group, no header is on screen for that group.

Take density 3, so titleHeight is 84, and a list where positions 3 to 5 start with "A" and position 6 starts with "B". Scroll until position 5 is the first child. isGroupStart(5) is false because letterOf gives "A" for both 4 and 5. onDraw skips it and draws only the "B" band above position 6. The rows at the top carry no label. That is the gap to close: a sticky header for the group that owns the topmost row.

RecyclerView.ItemDecoration already has the right hook. onDrawOver runs after the children are drawn, so a band painted there sits on top of row content, which is what a pinned header needs. onDraw stays as it is, because it still paints the in-place bands above each group's first row. The new pass adds the pinned band on top. I take the first attached child, parent.getChildAt(0), resolve its adapter position, and draw letterOf of that entry in a band whose bottom is parent.getPaddingTop() + titleHeight. With the vertical linear layout this screen probably uses, child 0 is the topmost row. During item animations the order can briefly be off, but the effect is only a one-frame wrong letter.

The push-up effect comes from the next row. If isGroupStart(position + 1) is true, the next group's band begins roughly at first.getBottom(), because the first row has no bottom offset. Once that value drops below the pinned band's bottom, I set the pinned bottom to first.getBottom(). In the example, with position 5 first and its bottom at 50, the pinned "A" band spans -34 to 50 while the "B" band rises beneath it. Once position 6 becomes the first child, the pinned letter switches to "B" at 0 to 84. isGroupStart already returns false for position + 1 past the end of the list, so the last group is never pushed.

A pushed band reaches above getPaddingTop(). With clipToPadding on, rows are clipped to the padding, but a decoration drawing directly on the canvas is not. So when parent.getClipToPadding() is true I save the canvas, clip it to the padded rectangle, draw, and restore. With clipToPadding off, rows are allowed to scroll through the padding, so the band may too.

The band-and-text drawing is now needed in two places. Duplicating the drawRect and the baseline arithmetic would let them drift apart. I move it into a private drawHeader(Canvas, RecyclerView, String, int bottom) and have onDraw call it with child.getTop(). The in-place bands come out pixel for pixel as before. The baseline comment moves with the code: with an 84 px band and 42 px text, the baseline is bottom - 21 - descent / 2, whether bottom is a row top or the pinned bottom of 84 or 50.

Edge cases. An empty list has no children, so the pass returns early. A null friends returns early too. A first child whose adapter position is -1, such as a row being removed, or a position outside friends, gets no pinned band rather than an exception. I check that directly before indexing into friends. A list where every name is null or empty forms a single "#" group, and "#" simply stays pinned. When the list sits at its very top, the first row is a group start and its own band lies at getPaddingTop() to getPaddingTop() + titleHeight. The pinned band lands on exactly the same rectangle, so nothing visibly doubles. CodeAC replaces the list through setFriends. The pinned pass reads the same friends field, so it follows the adapter's contents just as the in-place headers do.

Pinning changes what existing screens show, so I add a sticky field defaulting to true and a public setSticky(boolean). A screen that wants the old scroll-away headers can call setSticky(false). The constructor, setFriends and letterOf keep their signatures. CodeAC's construction and setFriends call and IndexBar's static letterOf call compile and behave as before. The file header comment and the class Javadoc both describe only the in-place headers, so I update them to mention the pinned header and its push-up behaviour.

A test should pin down several cases. With a laid-out list scrolled so that a non-group-start row is first, onDrawOver draws that row's group letter with its band bottom at the top padding plus titleHeight. When the next row starts a group and the first row's bottom is above that line, the band bottom equals the first row's bottom. When the next row is in the same group, the band is not pushed. With setSticky(false), onDrawOver draws nothing. With an empty list, or a first child without an adapter position, nothing is drawn and nothing throws. A check on onDraw should confirm that the in-place bands still span child.getTop() - titleHeight to child.getTop().

@@ -2,7 +2,10 @@
  * Draws a letter header above the first row of each group in a list of Friends, where a group is a
  * run of consecutive entries whose country names share an upper-cased first letter. getItemOffsets
  * opens a gap above each group's first row and onDraw paints a grey band with the letter into that
- * gap. letterOf is also used by IndexBar, so the headers and the side index split the list the
+ * gap. While scrolling, onDrawOver also keeps the header of the group that owns the topmost row
+ * pinned to the top of the list, and the next group's header pushes it up as it arrives; pinning
+ * can be switched off with setSticky. letterOf is also used by IndexBar, so the headers and the
+ * side index split the list the
  * same way. The list must be the one the adapter shows, in the same order.
  */
 package com.belsato.keepeyes.ui.outside.index;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * 国家列表的分组标题：每组（名称首字母相同）的第一行上方画出该字母
+ * 国家列表的分组标题：每组（名称首字母相同）的第一行上方画出该字母；
+ * 当前分组的标题吸附在列表顶部，下一组的标题到达时将其顶出
  */
 public class FriendsItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +37,10 @@
     private final int titleHeight;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the current group's header stays pinned at the top while scrolling; on by default.
+     */
+    private boolean sticky = true;
 
     public FriendsItemDecoration(Context context, List<Friends> friends) {
         this.friends = friends;
@@ -49,6 +57,14 @@
      */
     public void setFriends(List<Friends> friends) {
         this.friends = friends;
+    }
+
+    /**
+     * Turns the pinned header at the top of the list on or off; the headers above each group's
+     * first row are drawn either way. Call invalidateItemDecorations on the list to redraw at once.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     /** 名称的首字母（大写），用于分组 */
@@ -81,11 +97,40 @@
             // child.getTop() excludes the decoration offset, so the band fills exactly the gap
             // reserved above the row.
             int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-            // The baseline sits about halfway down the band: with an 84 px band and 42 px text it
-            // is 21 px above the row's top, raised by half the descent.
-            c.drawText(letterOf(friends.get(position)), parent.getPaddingLeft() + titleHeight / 2f,
-                    bottom - (titleHeight - text.getTextSize()) / 2f - text.descent() / 2f, text);
+            drawHeader(c, parent, letterOf(friends.get(position)), bottom);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky || friends == null || parent.getChildCount() == 0) return;
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        // A row without an adapter position (e.g. one being removed) gives no group to pin.
+        if (position < 0 || position >= friends.size()) return;
+        int bottom = parent.getPaddingTop() + titleHeight;
+        // When the next row starts a new group, its header band begins at first.getBottom(); once
+        // that rises into the pinned band, the pinned band is pushed up so the two never overlap.
+        if (isGroupStart(position + 1) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        boolean clip = parent.getClipToPadding();
+        if (clip) {
+            // Keep a pushed-up band out of the top padding, just as the rows are clipped.
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawHeader(c, parent, letterOf(friends.get(position)), bottom);
+        if (clip) c.restore();
+    }
+
+    /** 在 bottom 上方画一条标题带并写上字母 */
+    private void drawHeader(Canvas c, RecyclerView parent, String letter, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        // The baseline sits about halfway down the band: with an 84 px band and 42 px text it
+        // is 21 px above the band's bottom, raised by half the descent.
+        c.drawText(letter, parent.getPaddingLeft() + titleHeight / 2f,
+                bottom - (titleHeight - text.getTextSize()) / 2f - text.descent() / 2f, text);
+    }
 }
